When the doctor list reloads from the server, for example after the patient applies to a doctor or cancels an application, the search filter is lost. The search box still shows the typed text, but every cached doctor is listed again until the user edits the query. A reload should keep showing only the doctors that match the current search text, with their updated status.

The presenter keeps two lists. mAllData holds the last server result and mDatas holds the rows the adapter shows. searchDoctor rebuilds mDatas from mAllData using the input. In doctorList, however, modelSucc clears both lists and fills both with the whole model, and its comment says outright that any earlier filter is dropped. The presenter never stores the query, so a reload has nothing to filter by. The activity probably calls doctorList again right after applyMessage so that the badges and buttons refresh. After each apply or cancel, a filtered view therefore jumps back to the full list while the search field still holds the old text. The screen then contradicts itself.

The fix is for the presenter to remember the last search text and to build mDatas the same way whether the trigger is typing or a reload. I am moving the matching loop out of searchDoctor into a private helper. searchDoctor will call it and then store the text, and modelSucc will call it with the stored text instead of copying model into mDatas. I rejected the alternative of having the activity call searchDoctor again after each reload. That spreads the rule across two classes, and it refreshes the list twice. Keeping the text in the presenter fits the way mAllData already exists so that searching never needs a request. The stored text starts as an empty string. Before any search, the helper's empty branch copies all of mAllData, so a first load still lists every doctor as it does today.

The matching rule stays exactly as it is: case-sensitive substring of getReal_name, or of a non-empty getHospital_name. The empty query still restores every cached doctor in server order, and searchDoctor still calls refreshList after every call. I call the helper before assigning the field. A null input therefore still fails at input.length() exactly as now, and it never stores a value that would break the next reload. An empty or null server result still goes through modelFail before either list is touched, so that path is unchanged.

Take a cache of 李明 at one hospital and 王芳 at another, with "李" typed in the box. searchDoctor leaves mDatas holding only 李明. The patient applies to 李明 and the list reloads. Today modelSucc puts both doctors into mDatas, and 王芳 reappears under the query "李". With the change, mAllData receives both doctors and the helper keeps only 李明, now carrying the new relation badge. With an empty box, both doctors appear after the reload, in both the old and the new code.

A test should pin down three cases. First, searchDoctor with "李" followed by a successful doctorList leaves only the matching doctors in mDatas. Second, searchDoctor with "" followed by a reload shows every doctor. Third, a reload before any search shows the full list. The field comments still hold, because mDatas remains equal to mAllData or a subset of it.

@@ -227,13 +227,12 @@
                             return;
                         }
 
-                        // Both lists are replaced, so any filter applied earlier is dropped and
-                        // all doctors show until the next edit.
+                        // Both lists are replaced, and the last search text is applied again so
+                        // a reload keeps showing only the doctors that match what was typed.
                         mAllData.clear();
                         mAllData.addAll(model);
 
-                        mDatas.clear();
-                        mDatas.addAll(model);
+                        filterDoctor(mKeyword);
 
                         doctorView.refreshList(recycler);
                     }
@@ -271,28 +270,41 @@
     }
 
     /**
+     * Last search text; doctorList filters with it again whenever the cached doctors are replaced.
+     */
+    private String mKeyword = "";
+
+    /**
      * 搜索
      *
      * @param input
      */
     public void searchDoctor(final DoctorSearchView doctorView, String input, RecyclerView recyclerView) {
+        filterDoctor(input);
+        mKeyword = input;
+        // Refreshes after every call, including when nothing matched.
+        doctorView.refreshList(recyclerView);
+    }
+
+    /**
+     * Rebuilds mDatas from mAllData for the given search text.
+     */
+    private void filterDoctor(String input) {
         // An empty query restores every cached doctor in the server's order.
         if (input.length() == 0) {
             mDatas.clear();
             mDatas.addAll(mAllData);
-        } else {
-            mDatas.clear();
-            for (DoctorBean doc : mAllData) {
-                // Matches are case-sensitive substrings of the real name or of a non-empty
-                // hospital name, e.g. input "李" keeps a doctor named "李明".
-                if (doc.getReal_name().contains(input) ||
-                        (!TextUtils.isEmpty(doc.getHospital_name()) && doc.getHospital_name().contains(input))) {
-                    mDatas.add(doc);
-                }
+            return;
+        }
+        mDatas.clear();
+        for (DoctorBean doc : mAllData) {
+            // Matches are case-sensitive substrings of the real name or of a non-empty
+            // hospital name, e.g. input "李" keeps a doctor named "李明".
+            if (doc.getReal_name().contains(input) ||
+                    (!TextUtils.isEmpty(doc.getHospital_name()) && doc.getHospital_name().contains(input))) {
+                mDatas.add(doc);
             }
         }
-        // Refreshes after every call, including when nothing matched.
-        doctorView.refreshList(recyclerView);
     }
 
 }
